Tags of different heights look ragged when they share a row. Every child is pinned to the top of its row, so a short tag next to a tall one hangs at the top with empty space below it. Callers should be able to ask for children to be centred vertically within their row. The row heights, wrapping and the maximum-line cut-off must stay exactly as they are. Callers that do not opt in, such as the chapter reward layout, should keep today's top alignment and get the same positions as now.

Today onLayout walks the children with the same wrap rule as onMeasure. A child starts a new row when x > 0 and x plus its measured width exceeds the available width. Each shown child is placed at the current y, the top of its row, with child.layout(left, y, left + width, y + height). lineHeight grows as children are placed, so the tallest child in a row is only known once the row is finished. By then its shorter neighbours are already placed at the top. That is why there is no vertical alignment: the layout pass has no row height to centre against when it positions a child.

I want an opt-in flag, off by default, with a setter that calls requestLayout like setMaxLine and setSpacing do. The field stays public to match maxLine and the spacing fields. With the flag off, the placement arithmetic is identical to today's, so the chapter reward layout, which only sets maxLine to 2 and both spacings to 8 dip, sees no difference.

To centre a child I need its row's height when the row starts. The code itself suggests two other routes. One is to buffer the children of a row and lay them all out when the wrap is detected. That means a second flush at the end of the loop and more bookkeeping around the maxLine skip. The other is to record row heights in onMeasure and reuse them in onLayout. That ties the two passes together through shared state that can go stale if a layout happens without a fresh measure at the same width. I prefer a small private helper that, given the index of a row's first child and the available width, scans forward with the same wrap test and returns the tallest measured height until the row would wrap. onLayout calls it only at the start of a row and only when centring is on. Each child is visited at most three times in total, so the cost stays linear.

Detecting "start of a row" needs care. Testing x == 0 is tempting, but a child of zero width with zero horizontalSpacing leaves x at 0. The next child would then look like a row start, and the row would be rescanned from the middle, possibly giving a smaller height than a child already placed. So I use an explicit flag that is true for index 0 and set when the wrap branch fires. The helper always accepts the first child of a row even if it is wider than the row, just like the x > 0 test in both passes. So a lone oversized tag gets a row height equal to its own height and an offset of 0.

The offset is (rowHeight - childHeight) / 2 added to y. Integer division rounds the spare pixel down, so an odd difference leaves the extra pixel below the child. Because rowHeight is the maximum height in that row, the offset is never negative. Because the next row's y still advances by lineHeight, which ends up equal to rowHeight, no child crosses into the next row or past the height onMeasure reserved. onMeasure itself needs no change: it already sums the tallest child per row, and centring only moves children within that band.

Children past maxLine still hit the continue branch before any row height is computed. They keep their empty box at the origin, and the helper is never run for hidden rows.

Take a row with widths 100 and 150, heights 40 and 60, spacing 10, available 300, and no padding. Today both children get top 0. With centring on, the helper returns 60. The first child gets top (60 - 40) / 2 = 10 and bottom 50, and the second keeps top 0 and bottom 60. If a third child of width 80 and height 30 wraps to row 2 at y = 70, today its top is 70. With centring it is also 70, since it is alone and the offset is 0. With heights 41 and 60 instead, the offset is 19 / 2 = 9.

A test should pin down several things. With the flag off, positions match today's exactly. With it on, shorter children are offset by half the height difference, rounded down, and the tallest child in each row keeps offset 0. Rows still break where they did. Hidden children past maxLine still get 0, 0, 0, 0. A zero-width child with zero spacing must not reset the row height mid-row.

@@ -21,6 +21,11 @@
     public int maxLine = Integer.MAX_VALUE;
     public int horizontalSpacing;
     public int verticalSpacing;
+    /**
+     * When true, children shorter than their row are centred vertically in it; otherwise they sit
+     * at the top of the row. Off by default.
+     */
+    public boolean centerVertical;
 
     public TagViewGroup(Context context) {
         super(context);
@@ -34,6 +39,11 @@
     public void setSpacing(int horizontal, int vertical) {
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
         requestLayout();
     }
 
@@ -84,13 +94,16 @@
         int y = getPaddingTop();
         int line = 1;
         int lineHeight = 0;
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            boolean newRow = i == 0;
             if (x > 0 && x + child.getMeasuredWidth() > available) {
                 line++;
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                newRow = true;
             }
             if (line > maxLine) {
                 // Children past maxLine get an empty box at the origin, so they stay children but
@@ -98,10 +111,37 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
+            // The row height is needed before its first child is placed, so it is looked up
+            // ahead once per row.
+            if (newRow && centerVertical) {
+                rowHeight = tallestInRow(i, available);
+            }
             int left = getPaddingLeft() + x;
-            child.layout(left, y, left + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            int top = y;
+            if (centerVertical) {
+                top += (rowHeight - child.getMeasuredHeight()) / 2;
+            }
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the measured height of the tallest child in the row that starts at index start,
+     * using the same wrap rule as onMeasure and onLayout.
+     */
+    private int tallestInRow(int start, int available) {
+        int x = 0;
+        int height = 0;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x > 0 && x + child.getMeasuredWidth() > available) {
+                break;
+            }
+            x += child.getMeasuredWidth() + horizontalSpacing;
+            height = Math.max(height, child.getMeasuredHeight());
+        }
+        return height;
+    }
 }
